The page header's back view and the device back key both close the web page screen at once. If the user has followed a few links inside the page, one tap throws them out of the whole flow when they only wanted the previous page. Back should return through the pages visited in the web view, and close the screen only once the first page is showing.

Today the click listener on `R.id.back` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour, which also finishes. Nothing ever asks the `WebView` whether it has history. Yet JavaScript is enabled and ordinary link navigation stays inside the same `WebView`, because no `WebViewClient` overrides it. So a user can easily go several pages deep, and one back press discards all of it. The screen is opened from `ShuoMClickableSpan` for links in the app's text, so when it closes the user lands back on that text. That is a jarring jump when they meant to go back one page.

The fix is one shared rule for both entry points. If `webView.canGoBack()`, call `webView.goBack()`; otherwise `finish()`. I put this in a private helper and call it from the back view's listener and from a new `onBackPressed` override, so the two paths cannot drift apart. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, needs no key-code handling and already covers what the default implementation does. I also considered going straight to the first page with `goBackOrForward` and a negative step count. That would skip the intermediate pages, which is not what a back press means in a browser-like screen.

Edge cases are mild. When no "url" extra is given, nothing loads, `canGoBack()` is false and both paths still finish, as they do now. `webView` is assigned in `onCreate` right after the listener is registered and before any click or back key can arrive, so it is set whenever the helper runs. After `goBack()` the page reports its title again through the existing `onReceivedTitle`, so the header probably keeps following the page without extra work. The `overridePendingTransition(0, 0)` in `onPause` still applies when the activity does finish. The class comment at the top currently says the back view finishes the activity. That becomes false and has to describe the history-first behaviour, including the system back key.

Take an example. The activity opens "page?x=1", which `initUrl` turns into the full url with `sid`, `flutter`, `qdh` and `Referer`, and the user then taps a link to a second page. Today, tapping the back view or pressing back closes the activity immediately. After the change, the first back shows the first page again, with its title back in `tvTitle`, and a second back closes the activity. With a single page loaded and no navigation, both versions close on the first back.

A test should load one page and then a second in the activity's `WebView`. It should check that one `onBackPressed` call leaves the activity running and `canGoBack()` false, and that a second call finishes it. A separate case should start the activity with an empty "url" extra and check that one back press finishes it. Clicking `R.id.back` should produce the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page passed as the "url" extra, which is how ShuoMClickableSpan opens it. Before
  * loading, the url gets query parameters, including the channel read from manifest meta-data. The
- * header title follows the page title, and the back view finishes the activity. The status bar is
+ * header title follows the page title. The back view and the system back key step back through the
+ * pages visited in the web view, and finish the activity only once the first page shows. The status bar is
  * made immersive with dark icons, and the header is padded by the status bar height.
  */
 package com.raltenia.order.huaorderflutter;
@@ -38,7 +39,7 @@
         // bar once ImmersionBar lets the layout extend beneath it.
         findViewById(R.id.l1).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         findViewById(R.id.back).setOnClickListener(view -> {
-            finish();
+            goBackOrFinish();
         });
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -84,6 +85,23 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history while there is any, so pages reached by following links
+     * are left one at a time; only once the first page shows does the activity finish.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Returns null when the meta-data bundle or key is absent, when the value is not a string, or
      * when the package lookup fails.
